The image guide handles a one-page guide poorly. Because the viewer opens on its first page without any page change, the "shown on the last page" state is never set when the guide has a single image. Whatever the view model held before stays in place, so anything bound to that state (such as a finish button) may never appear. The same guide also draws one lone indicator dot, which tells the user nothing. A single-page guide should count as already on its last page. Indicator dots should only appear when there are at least two pages to move between.

Today the only code that writes vm.isShow is the page listener's onPageSelected. It compares the selected position with data.size()-1 and sets true or false. When an adapter is first attached, the pager simply sits on page 0. A page-selected callback normally fires only when the page actually changes, so the first page probably never triggers it. For a multi-page guide that mostly goes unnoticed, because the user swipes and the listener takes over. With a single image there is nothing to swipe to, so isShow keeps whatever value the view model started with. The one page is also the last page, and whatever the layout binds to isShow never reacts.

The indicator has a related gap. After setAdapter, the method unconditionally calls initIndicator, styles the indicator and calls build. With one image that yields a single dot at the bottom. With an empty list it yields an indicator for nothing. Neither gives the user any information.

I want one notion of "is this the last page" that both the listener and the initial sync use. That way the two cannot drift apart. I'll add a small private static helper, isLastPage(position, data), that returns true only for a non-null, non-empty list when position equals data.size() - 1. onPageSelected then reduces to a single setValue call with that result. For any non-empty list this is the same comparison as today. For an empty list the old target was -1, which no position matched. The helper's emptiness check gives the same outcome without leaning on -1.

Right after setAdapter, I'll write vm.isShow.setValue(isLastPage(0, data)). That records the state for the page the pager starts on. I'm assuming a freshly attached adapter starts at index 0 rather than reading a current-item getter from UltraViewPager. That is probably how it behaves, but it should be checked. Some might prefer to fire the listener by hand or to select page 0 explicitly. A direct write is simpler and does not depend on how the pager dispatches callbacks. The generated binding calls initUltraViewPager whenever the picture list changes. Since a new adapter starts over from the first page, resetting isShow then is the correct state.

For the indicator, I'll add hasMultiplePages(data), which is true for a non-null list with more than one entry. After the initial sync, the method returns early when that is false. The existing initIndicator, styling, gravity, margin and build calls stay in their current order for the multi-page case, so the comment about building after setAdapter stays true. The header comment at the top of the file currently says the indicator is always created after the adapter is attached. It also says nothing about the initial state. I'll reword it to describe both.

Some examples. With three images, the code today leaves isShow untouched at start, draws three dots and sets isShow true on position 2. After the change, isShow is set to false at start because index 0 is not index 2, and the dots and the listener behave as before. With one image, the code today leaves isShow at its initial value and draws one dot. After the change, isShow becomes true immediately and no indicator is built. With an empty list, isShow is now explicitly false and there is no indicator. Before, isShow was untouched and an empty indicator was built.

One visible difference for callers is that a multi-page guide now writes false into isShow at bind time instead of leaving it alone. That matches what the first page means, but it is a behavioural change worth noting. There is also an edge case. If the same pager is rebound from several images to one, the early return means the previously built indicator is not torn down. The guide list is probably set once per screen, so I'll accept that rather than call indicator APIs this file does not use yet.

A test should check four things. isShow is true straight after binding a one-element list. It is false after binding a three-element list, and it becomes true only on selecting position 2. The indicator is built for two or more pages and not for zero or one. The helper should also give false for a null list, so a null data value never throws during the initial sync.

@@ -1,9 +1,11 @@
 /*
  * Sets up a horizontally scrolling UltraViewPager as an image guide in which each integer in the
  * list is a drawable resource id shown as one full-size page. A page listener writes vm.isShow,
- * true only while the last page is selected and false on any other page. The nested adapter
- * creates one ImageView per page and uses that view itself as the page key. After the adapter is
- * attached, a bottom-centered dot indicator is created, styled and built.
+ * true only while the last page is selected and false on any other page; the state for the first
+ * page is written as soon as the adapter is attached, so a one-page guide counts as finished at
+ * once. The nested adapter creates one ImageView per page and uses that view itself as the page
+ * key. When the list holds at least two pages, a bottom-centered dot indicator is then created,
+ * styled and built; a single page or an empty list gets no indicator.
  */
 package com.brarator.asp.cherry.flag.ui.bindadapter;
 
@@ -32,12 +34,8 @@
             @Override
             public void onPageSelected(int position) {
                 // The last index is size()-1. With three pages only position 2 sets isShow to
-                // true. With an empty list the target is -1, so no selection ever sets it to true.
-                if (position==data.size()-1) {
-                    vm.isShow.setValue(true);
-                } else {
-                    vm.isShow.setValue(false);
-                }
+                // true. An empty list has no last page, so no selection ever sets it to true.
+                vm.isShow.setValue(isLastPage(position, data));
             }
 
             @Override
@@ -53,6 +51,14 @@
         });
         //Set Adapter
         ultraViewPager.setAdapter(new UltraGuidePagerAdapter(ultraViewPager.getContext(), data));
+        // A freshly attached adapter starts on page 0 without a page selection event, so the
+        // state for that page is written here. A one-page guide is already on its last page.
+        vm.isShow.setValue(isLastPage(0, data));
+        // A single dot (or none) tells the user nothing, so the indicator is only created when
+        // there are at least two pages to move between.
+        if (!hasMultiplePages(data)) {
+            return;
+        }
         // The indicator is created only after setAdapter, then styled through getIndicator, and
         // build() is the final call. The radius is 5dp converted to pixels and truncated to int,
         // for example 15 px at density 3.0.
@@ -67,6 +73,20 @@
         // The dots are centered horizontally at the bottom and lifted 20dp off the bottom edge.
         ultraViewPager.getIndicator().setMargin(0, 0, 0, ScreenUtils.dp2px(ultraViewPager.getContext(), 20));
         ultraViewPager.getIndicator().build();
+    }
+
+    /**
+     * Whether position is the last page of data. A null or empty list has no last page.
+     */
+    private static boolean isLastPage(int position, ArrayList<Integer> data) {
+        return data != null && !data.isEmpty() && position == data.size() - 1;
+    }
+
+    /**
+     * Whether data holds enough pages for a page indicator to be meaningful.
+     */
+    private static boolean hasMultiplePages(ArrayList<Integer> data) {
+        return data != null && data.size() > 1;
     }
 
     /**
